The discovery pollers run on fixed timings: a request every 15 seconds, a 5-second wait before the first one in the poller that waits for the list to empty, and windows of just under ten minutes and five minutes. An app that wants a livelier setup screen, or a gentler pace to spare battery and the service, cannot ask for it. Let whoever holds the discovery client choose these timings for the pollers it starts afterwards. Clients that choose nothing must behave exactly as today, polls already created must not be disturbed, and nonsensical values should be refused clearly.

Both pollers carry their pace as literals. The SuppressLint poller computes its deadline as the current time plus 600000 minus 5000, pauses 5000 ms before the first request and pauses 15000 ms after each poll that still leaves items. The value poller sets its deadline 300000 ms ahead, moves it another 300000 ms ahead whenever the list grows, and pauses 15000 ms between requests. None of these numbers can be reached from outside, so the only choice a holder of the client has is to run at this pace or not to poll at all.

That is awkward because the right pace depends on the situation. A screen where somebody stands next to a device and waits for it to appear wants a short interval and perhaps a short window. A long unattended wait wants fewer requests. The two loops already work from a deadline field and a pause length, so nothing in their structure stands in the way; only the origin of the numbers has to change.

The first decision is where the choice lives. I could widen the poller constructors, but the pollers are created by other classes from a client they are handed, with the request string, a callback and, for the value poller, a known count. Every one of those places would then have to learn about timings and pass them along. Putting the choice on the client through setPollTimings means the existing creation calls compile as they are and still pick up whatever has been chosen.

The second decision is the shape of the value. Four separate setters on the client would let a caller change one number while a poller is between reads of two others. I prefer a small immutable PollTimings with a DEFAULT and one method per number that returns a changed copy. It also avoids a public constructor taking four long values in a row, where swapping two of them compiles without complaint. A caller writes only the numbers that differ and reads them by name at the point of use.

A running poller must not see its timings move. In the SuppressLint poller the countdown timer is started once from the deadline computed in onPreExecute, so the loop and the timer agree only if that deadline stays put. Each poller therefore takes its own reference to the client's timings when it is constructed and uses that reference for its whole life. A later setPollTimings replaces the client's reference and leaves the poller's alone, and since the object is immutable there is no other way in.

The window of the SuppressLint poller needs care to keep today's result. Adding 600000 and then taking away 5000 is the same as adding 595000, so the default drain window is 595000 and the expression becomes a plain sum. The 5000 ms pause before the first request runs inside that window today, because the deadline is fixed in onPreExecute, before the background work begins. I keep that meaning: the drain window covers the start delay as well, and its comment says so.

For the value poller one number, the growth window, serves two places: the initial deadline and the restart when the list grows. Today both use 300000, and the restart is described as the same five minutes beginning again. Splitting them into two options would offer a distinction nobody needs yet, and it would invite a run whose first window and later windows disagree by accident. The timer is sized from the deadline field, as that field's comment states, so it should follow a different window without any change of its own.

Take a client on which nothing is set, and ignore the time the requests themselves take. The value poller sends at 0, 15, 30 seconds and so on up to 285, which makes 20 requests before the 300-second deadline if the list never grows. Under the new lines the interval is 15000 and the growth window is 300000, so the schedule is the same 20 requests. The SuppressLint poller still waits 5 seconds, sends its first request, and has a deadline 595 seconds after its start.

Now take a client given DEFAULT with an interval of 5000 and a growth window of 60000. Today there is no way to express this, and the value poller would send the same 20 requests over five minutes. With the new lines it sends at 0, 5, 10 seconds and so on up to 55, so 12 requests in one minute, and growth seen at second 20 moves the deadline to about second 80. The SuppressLint poller created from that client also pauses 5 seconds between polls, but it keeps its 595-second window, since that value was not replaced.

Some values make no sense and are better refused than interpreted. A zero or negative interval would turn the loop into a stream of back-to-back requests, and a zero or negative window would end a run before it does anything useful, so those raise an IllegalArgumentException that names the number. A start delay of zero is reasonable, because it asks for the first request at once, so only negative delays are refused. With a zero delay I skip the pause call altogether and do not rely on how it treats zero.

One combination is wrong even though each number is fine alone: a start delay that is as long as the drain window or longer. The run would use up its whole window waiting and end without a single request. I check this in setPollTimings and not in the copying methods, because there the order of calls would matter. Somebody raising the delay to 20000 and the window to 900000 should not have to think about which comes first. If the check fails, the client keeps the timings it had.

I leave an interval longer than a window alone. It yields a single request and then a wait that runs into the deadline, which is a legitimate if odd way to ask for one attempt. Absurdly large windows, near the top of the long range, would overflow when added to the current time; I do not guard against that, since no real polling window comes anywhere close to it.

Several comments state the old numbers as facts: the class description, the description of the value poller and its deadline field, the notes in both onPreExecute methods, and the notes beside the pauses. Once the timings can be replaced these would be false for some clients, so they have to speak of the interval and the windows, and mention the familiar numbers only as defaults. The request code, the result codes and the stop flags have no part in this and need no attention.

A test should pin the defaults first: 15000, 5000, 595000 and 300000, because unchanged behaviour for existing callers rests on them. Next come the copying methods, each changing one value and leaving DEFAULT itself untouched. Then the refusals: an interval of 0, a start delay of -1, and a start delay equal to the drain window at the setter, with the earlier timings still in force afterwards. Last, a poller created before setPollTimings should keep its old pace while one created after it follows the new one.

@@ -2,8 +2,9 @@
  * Discovery client that issues list requests through the injected MenuAdapter's service and
  * reports each attempt as a createPopupWindow holding a code, a success flag and a payload. The
  * blocking SuppressLint(String) is shared by two AsyncTask pollers. The SuppressLint task polls
- * for just under ten minutes until the item count reaches zero. The value task polls under a
- * five-minute deadline that restarts whenever more items appear. Each poller has a CountDownTimer
+ * until the item count reaches zero, by default for just under ten minutes. The value task polls
+ * under a deadline, five minutes by default, that restarts whenever more items appear. Other
+ * timings can be chosen with setPollTimings(PollTimings). Each poller has a CountDownTimer
  * that cancels it at its deadline, and each raises its own stop flag on this object. Both flags
  * start false and the shown code only ever sets them true, so they act as one-way stop signals for
  * this instance.
@@ -41,6 +42,90 @@
 	 */
 	public boolean setDefaultImpl = false;
 	public value TargetApi;
+	/**
+	 * Timings for pollers created from now on. Each poller keeps the reference it finds here when
+	 * it is constructed.
+	 */
+	private PollTimings pollTimings = PollTimings.DEFAULT;
+
+	/**
+	 * Immutable set of pauses and windows, all in ms, that the pollers follow. Start from DEFAULT
+	 * and replace only the values that should differ.
+	 */
+	public static final class PollTimings {
+		/**
+		 * Timings of a client on which nothing else has been set.
+		 */
+		public static final PollTimings DEFAULT = new PollTimings(15000L, 5000L, 595000L, 300000L);
+
+		/**
+		 * Pause between two requests, used by both pollers.
+		 */
+		final long interval;
+		/**
+		 * Pause of the SuppressLint poller before its first request.
+		 */
+		final long startDelay;
+		/**
+		 * Time the SuppressLint poller has for its whole run, the start delay included.
+		 */
+		final long drainWindow;
+		/**
+		 * Time the value poller has from its start, and again from each growth of the list.
+		 */
+		final long growthWindow;
+
+		private PollTimings(long interval, long startDelay, long drainWindow, long growthWindow) {
+			this.interval = interval;
+			this.startDelay = startDelay;
+			this.drainWindow = drainWindow;
+			this.growthWindow = growthWindow;
+		}
+
+		public PollTimings withInterval(long millis) {
+			requirePositive("interval", millis);
+			return new PollTimings(millis, this.startDelay, this.drainWindow, this.growthWindow);
+		}
+
+		/**
+		 * Zero is allowed and sends the first request at once.
+		 */
+		public PollTimings withStartDelay(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("startDelay must not be negative: " + millis);
+			}
+			return new PollTimings(this.interval, millis, this.drainWindow, this.growthWindow);
+		}
+
+		public PollTimings withDrainWindow(long millis) {
+			requirePositive("drainWindow", millis);
+			return new PollTimings(this.interval, this.startDelay, millis, this.growthWindow);
+		}
+
+		public PollTimings withGrowthWindow(long millis) {
+			requirePositive("growthWindow", millis);
+			return new PollTimings(this.interval, this.startDelay, this.drainWindow, millis);
+		}
+
+		private static void requirePositive(String name, long millis) {
+			if (millis <= 0) {
+				throw new IllegalArgumentException(name + " must be positive: " + millis);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the timings for pollers created after this call. Pollers that already exist keep
+	 * theirs. The start delay has to be shorter than the drain window, or the SuppressLint poller
+	 * would reach its deadline before sending any request.
+	 */
+	public final void setPollTimings(PollTimings timings) {
+		if (timings.startDelay >= timings.drainWindow) {
+			throw new IllegalArgumentException("startDelay " + timings.startDelay
+					+ " must be shorter than drainWindow " + timings.drainWindow);
+		}
+		this.pollTimings = timings;
+	}
 
 	/**
 	 * Poller that repeats one request until the returned list reaches zero items, the stop flag is
@@ -64,6 +149,10 @@
 		 * value to the callback.
 		 */
 		private boolean read = false;
+		/**
+		 * Timings of this run, fixed at construction so that loop and timer keep agreeing.
+		 */
+		private final PollTimings timings = dispatchGenericMotionEvent.this.pollTimings;
 		// Outer instance, also reached by the countdown timer
 		final dispatchGenericMotionEvent owner = dispatchGenericMotionEvent.this;
 
@@ -101,19 +190,21 @@
 
 		@Override // android.os.AsyncTask
 		protected final void onPreExecute() {
-			// The deadline is 600000 - 5000 = 595000 ms from now. The timer is started with the
-			// same remaining time, so loop and timer share one deadline.
-			this.onTransact = (System.currentTimeMillis() + 600000) - 5000;
+			// The deadline is one drain window from now, 595000 ms by default. The timer is
+			// started with the same remaining time, so loop and timer share one deadline.
+			this.onTransact = System.currentTimeMillis() + this.timings.drainWindow;
 			this.setDefaultImpl = new Handler();
 			this.value = new dispatchGenericMotionEvent$SuppressLint$5(this, this.onTransact - System.currentTimeMillis()).start();
 		}
 
-		// Polls every 15 seconds while there are items left, until stopped or the deadline passes.
+		// Polls once per interval while there are items left, until stopped or the deadline passes.
 		@Override // android.os.AsyncTask
 		protected final Void doInBackground(Void[] params) {
-			// Same call as the 15-second pause further down, here with 5000 ms before the first
-			// request.
-			getGroupId.TargetApi(5000L);
+			// Same call as the interval pause further down, here with the start delay before the
+			// first request. The delay counts towards the drain window.
+			if (this.timings.startDelay > 0) {
+				getGroupId.TargetApi(this.timings.startDelay);
+			}
 			while (true) {
 				if (this.owner.setDefaultImpl) {
 					break;
@@ -140,7 +231,7 @@
 					} else if (getWrapped.TargetApi(getWrapped.TargetApi(items)) <= 0) {
 						break;
 					} else {
-						getGroupId.TargetApi(15000L);
+						getGroupId.TargetApi(this.timings.interval);
 					}
 				}
 			}
@@ -159,15 +250,19 @@
 	}
 
 	/**
-	 * Poller that repeats one request under a five-minute deadline and pushes the deadline out
-	 * again each time the list grows. Its stop flag is the outer getDefaultImpl.
+	 * Poller that repeats one request under a deadline one growth window away and pushes the
+	 * deadline out again each time the list grows. Its stop flag is the outer getDefaultImpl.
 	 */
 	public final class value extends AsyncTask<Void, createPopupWindow, Void> {
 		CountDownTimer SuppressLint;
 		setOverrideVisibleItems asInterface;
 		/**
-		 * Absolute deadline in epoch ms, moved 300000 ms ahead whenever new items appear. $value$1
-		 * reads it to size each timer.
+		 * Timings of this run, fixed at construction so that every restart uses the same window.
+		 */
+		private final PollTimings timings = dispatchGenericMotionEvent.this.pollTimings;
+		/**
+		 * Absolute deadline in epoch ms, moved one growth window ahead of the current time whenever
+		 * new items appear. $value$1 reads it to size each timer.
 		 */
 		long getDefaultImpl;
 		getTitleCondensed value;
@@ -228,15 +323,16 @@
 
 		@Override // android.os.AsyncTask
 		protected final void onPreExecute() {
-			// Sets a deadline 300000 ms from now. $value$1 runs directly rather than being posted,
-			// so the first timer starts at once from onPreExecute.
+			// Sets a deadline one growth window from now, 300000 ms by default. $value$1 runs
+			// directly rather than being posted, so the first timer starts at once from
+			// onPreExecute.
 			this.setDefaultImpl = System.currentTimeMillis();
-			this.getDefaultImpl = System.currentTimeMillis() + 300000;
+			this.getDefaultImpl = System.currentTimeMillis() + this.timings.growthWindow;
 			this.onTransact = new Handler();
 			new dispatchGenericMotionEvent$value$1(this).run();
 		}
 
-		// Polls every 15 seconds until stopped or the deadline passes; new items restart the countdown.
+		// Polls once per interval until stopped or the deadline passes; new items restart the countdown.
 		@Override // android.os.AsyncTask
 		protected final Void doInBackground(Void[] params) {
 			while (!dispatchGenericMotionEvent.this.getDefaultImpl && this.getDefaultImpl > System.currentTimeMillis()) {
@@ -270,7 +366,7 @@
 				if (foundNew) {
 					// On growth, the code notifies the callback and reports the reset with the run
 					// start and previous reset time. It then records now as the reset time and
-					// moves the deadline 300000 ms ahead.
+					// moves the deadline one growth window ahead.
 					this.value.SuppressLint();
 					lambda$syncRequestedAndStoredLocales$1 resetCompanion = lambda$syncRequestedAndStoredLocales$1.value;
 					getOrder resetOrder = lambda$syncRequestedAndStoredLocales$1.IconCompatParcelizer();
@@ -278,7 +374,7 @@
 						resetOrder.onCountDownTimerReset(SuppressLint(), this.setDefaultImpl, dispatchGenericMotionEvent.this.value);
 					}
 					dispatchGenericMotionEvent.this.value = System.currentTimeMillis();
-					this.getDefaultImpl = System.currentTimeMillis() + 300000L;
+					this.getDefaultImpl = System.currentTimeMillis() + this.timings.growthWindow;
 					// The old timer is cancelled first, or it would still cancel the task at the
 					// old deadline.
 					this.SuppressLint.cancel();
@@ -290,9 +386,9 @@
 				}
 				publishProgress(result);
 				// The pause is skipped once stopped, so the loop can exit without waiting another
-				// 15 seconds.
+				// interval.
 				if (!dispatchGenericMotionEvent.this.getDefaultImpl) {
-					getGroupId.TargetApi(15000L);
+					getGroupId.TargetApi(this.timings.interval);
 				}
 			}
 			return null;
